Every request to sync dirty data runs through the one-minute rate limit. A caller that needs the local data on the server right away cannot get it. If a sync ran less than a minute ago, the request is dropped, and nothing runs until some later trigger comes after the minute is up.

Callers need a way to ask for a sync that runs regardless of the limit. It should still record the sync time, so ordinary triggers stay throttled afterwards. Existing callers of `syncDirtyData` must behave exactly as they do today.

Today `syncDirtyData` goes through `doAction`, which takes the router's intent for the "sync" suffix and puts `SYNC_ACTION_ID` under `ACTION_ID_KEY`. It then starts the service, as a foreground service on API 26 and later. `onHandleIntent` never reads that extra. It logs a breadcrumb, asks `enoughTimePassedSinceLastSync`, and if the answer is yes it calls `clean()` and then `saveSyncTime()`.

So the action id is written on every intent but has no effect. Every request is treated the same way and must clear the strict `> TIME_BETWEEN_SYNCS` check. There is no way to say "sync now", even though the code is already set up to carry such an instruction.

The action id is the natural place for a forced sync. I will add a second action id and a public `forceSyncDirtyData(Context)` that calls `doAction` with it. A forced request then gets the same intent from the router and the same foreground start on API 26 and later. `onCreate` already posts the notification for any start, so that side needs nothing new.

`onHandleIntent` will read the action id and pass it to a small `shouldSync` check. The check returns true at once for the forced id and otherwise falls back to `enoughTimePassedSinceLastSync()`.

I considered two other approaches. One is a public boolean parameter on `syncDirtyData`. That changes a method the health-data code and the auth network manager already call with only a context. An overload would work, but a named static method reads better at the call site and mirrors the action-id design.

The other is to clear the stored time before starting the service, so the ordinary check passes. That writes preferences from the caller's thread and races with an in-flight sync. It also leaves a window where the stored time is the epoch. The extra on the intent keeps the decision on the worker thread, where the time is read and written anyway.

A forced sync still calls `saveSyncTime()` after `clean()` returns. That is deliberate. The purpose is to push data now, not to switch off throttling. Recording the time means the usual triggers that follow within a minute are still skipped, so the server is not hit twice in a row.

IntentService handles its queue one intent at a time on one worker thread. If several ordinary triggers are queued behind a forced one, they should each see the fresh timestamp and do nothing. If `clean()` throws on a forced run, no time is saved, the same as the existing rule described in the comment above the check.

Reading the extra needs care, because `onHandleIntent` currently never touches `intent`. IntentService can hand over a null intent, and another component could start the service without the extra. Both cases must keep today's behaviour, so a missing id falls into the rate-limited branch. The same applies to the existing `SYNC_ACTION_ID` and to any unknown id. Only an exact match on the forced id skips the check. I put the reading in a protected `getActionID` that returns null for a null intent. This keeps `onHandleIntent` short and lets a subclass or test override it, in the same protected-hook style as `getLastSyncTime` and `saveSyncTime`.

Here are examples with the last sync saved at 10:00:00.000. An ordinary trigger at 10:00:30.000 gives an elapsed time of 30,000, which is not greater than 60,000, so nothing happens, both now and after the change. A forced trigger at the same moment is dropped today in exactly the same way. After the change it runs `clean()` and stores 10:00:30.000. An ordinary trigger at 10:01:00.000 then computes 30,000 against the new time and is skipped. One at 10:01:30.001 computes 60,001 and syncs. With nothing stored, `getLastSyncTime` still returns the epoch, so both kinds of request sync on a first run.

The clock-moved-back case also changes for forced requests. Today, if the device clock falls behind the saved time, the difference is negative and syncing waits until the clock is more than a minute past the saved value. A forced sync now runs anyway and saves the current, earlier time, which also frees ordinary syncs again. The comment in `enoughTimePassedSinceLastSync` claims that syncing waits in that case, so I will narrow it to ordinary syncs. I will also update the class header and the Javadoc on `TIME_BETWEEN_SYNCS` to say that forced requests ignore the interval. Nothing about the stored preference key or its date format changes. The new id only travels on the intent.

For tests, the existing sync test waits until `LAST_SYNC_TIME_KEY` is set, and that still holds for both paths. A new test should save a time a few seconds in the past and call `forceSyncDirtyData`. It should then wait until the stored date moves past the seeded one. A second case should seed the same recent time and call `syncDirtyData`, then check that the stored date stays put. That pins down that the ordinary path is still throttled. A unit-level check can call `shouldSync` directly with null, `SYNC_ACTION_ID` and the forced id against a recent saved time, expecting false, false and true.

@@ -5,6 +5,9 @@
  * service, and onCreate must then post its notification. onHandleIntent compares the current time
  * with a timestamp kept in preferences. It syncs only when more than a minute has passed, and then
  * stores the new time.
+ * Callers that need the data on the server right away use forceSyncDirtyData instead. Its action
+ * id skips the time check, but the new time is still stored afterwards, so ordinary triggers that
+ * follow within a minute are skipped as usual.
  */
 package org.renbenex.medtracker.service;
 
@@ -27,10 +30,15 @@
 
 public class MTSyncDirtyDataIntentService extends IntentService {
     protected static final String SYNC_ACTION_ID = "sync_action";
+    /**
+     * Action id for a sync that runs whatever the time since the last sync. Any other id, or no id
+     * at all, goes through the TIME_BETWEEN_SYNCS check.
+     */
+    protected static final String FORCE_SYNC_ACTION_ID = "force_sync_action";
     protected static final String ACTION_ID_KEY = "sync_action_id";
     /**
      * 60,000 ms. The check is strictly greater than, so a trigger exactly 60,000 ms after the last
-     * sync is skipped.
+     * sync is skipped. Forced syncs ignore this interval but still reset the last sync time.
      */
     protected static final long TIME_BETWEEN_SYNCS = 1000 * 60; // One min
     protected static final String LAST_SYNC_TIME_KEY = "last_sync_time_key";
@@ -46,6 +54,15 @@
 
     public static void syncDirtyData(Context c){
         doAction(c, SYNC_ACTION_ID);
+    }
+
+    /**
+     * Like syncDirtyData, but the sync runs even if the last one happened less than
+     * TIME_BETWEEN_SYNCS ago. The sync time is still saved once it finishes, so ordinary requests
+     * right after it are throttled as usual.
+     */
+    public static void forceSyncDirtyData(Context c){
+        doAction(c, FORCE_SYNC_ACTION_ID);
     }
 
     private static void doAction(Context c, String actionID){
@@ -78,12 +95,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         MTDebug.breadCrumb("Clean Triggered");
-        // The time is saved only after clean() returns. If clean throws, no time is recorded and
-        // the next trigger tries again.
-        if(enoughTimePassedSinceLastSync()){
+        String actionID = getActionID(intent);
+        // The time is saved only after clean() returns, for forced and ordinary syncs alike. If
+        // clean throws, no time is recorded and the next trigger tries again.
+        if(shouldSync(actionID)){
             clean();
             saveSyncTime();
         }
+    }
+
+    /**
+     * Reads the action id that doAction put on the intent. IntentService may hand over a null
+     * intent, and a start from elsewhere may carry no id. Both give null, which shouldSync treats
+     * as an ordinary rate-limited request.
+     */
+    protected String getActionID(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        return intent.getStringExtra(ACTION_ID_KEY);
+    }
+
+    /**
+     * A forced request always syncs. Every other request, including a missing or unknown action
+     * id, syncs only when enoughTimePassedSinceLastSync allows it.
+     */
+    protected boolean shouldSync(String actionID){
+        if(FORCE_SYNC_ACTION_ID.equals(actionID)){
+            MTDebug.breadCrumb("Forced Clean");
+            return true;
+        }
+        return enoughTimePassedSinceLastSync();
     }
 
     protected void saveSyncTime(){
@@ -109,8 +151,9 @@
         Date lastSync = getLastSyncTime();
         Date now = new Date();
         // Example: last sync at 10:00:00.000 and now 10:00:59.999 gives 59,999, so there is no
-        // sync. If the clock moved back before the saved time, the result is negative, and syncing
-        // waits until the clock is more than a minute past it.
+        // sync. If the clock moved back before the saved time, the result is negative, and ordinary
+        // syncing waits until the clock is more than a minute past it. A forced sync skips this
+        // check, runs anyway and saves the current time, which also frees ordinary syncs again.
         long timeBetweenLastSyncAndNow = now.getTime() - lastSync.getTime();
         return timeBetweenLastSyncAndNow > TIME_BETWEEN_SYNCS;
     }
